Scrolling through a long list of my offline answers does more work than it needs to. Every page loaded at the bottom rebinds every row already on screen. Once the last page has arrived, each pause at the end of the list still sends another request to the server, which comes back empty. The position check also runs on every scrolled frame instead of once when the list stops. Loading more should only touch the new rows. No request should go out once the end is known. A refresh or tab switch should make further pages available again.

Today the scroll listener works in two parts. onScrolled calls mLayoutManager.findLastVisibleItemPosition() on every scroll callback, which means once per frame during a fling, and stores the result in mLastVisibleItemIndex. onScrollStateChanged then compares that index against mMyAnswerAdapter.getItemCount() when the state becomes SCROLL_STATE_IDLE. The value is only ever read at rest, so computing it on every frame is wasted work on the busiest path of the screen. I want to read the position once, inside onScrollStateChanged, after the state is known to be idle, and drop the per-frame override. The -1 that LinearLayoutManager gives with no rows still makes the comparison true for an empty adapter, just as the initial 0 does today, so that corner behaves as before.

The second cost is in mGetMyOfflineAnswerCallback. On success it always calls notifyDataSetChanged(), whether the reply is a refresh that replaced everything or a load-more that appended a page. For an append, this throws away every bound view and rebinds every row on screen. The list only grew at its end, so the adapter can be told exactly that. I note the old size, append the page, and call notifyItemRangeInserted with that start and the page size. A refresh keeps notifyDataSetChanged because the whole content is replaced.

When a load-more page is empty, nothing changes, so I skip the notification entirely. This relies on the adapter's item count matching mMyOfflineAnswerList one to one. The adapter is built over that list and the scroll check already treats its count as the list length, so this is probably so, but it still has to be checked for a header or footer row.

The third cost is the repeated request at the end of the list. Nothing remembers that the server has run out. A user who settles at the bottom after the last page triggers getMyOfflineAnswerList(size + 1, false) again, the spinner turns, an empty page comes back, and the adapter is notified again. This repeats at every stop. I add a boolean, true by default, that the success branch sets from whether the page held at least CommonUtil.PAGE_ITEM_COUNT items. A shorter page means the server has nothing beyond it. The scroll listener then requires this flag alongside the existing !isRefreshing() check.

The refresh branch of getMyOfflineAnswerList sets the flag back to true, because a pull or a tab change starts a new sequence under possibly a different mSortType. A failed reply leaves the flag alone, so a failed load-more can be retried by scrolling again. Dropped replies go to mDroppedReplyCallback and never touch it.

I considered keeping onScrolled and only updating the index when dy is positive. That would leave the index stale after scrolling up and still run during downward flings. Reading the position once at idle is simpler and always current.

A worked case, assuming the page size of 20 that the start-index comment suggests. Pages of 20, 20 and 5 items leave 45 answers loaded. Today, stopping at the bottom requests from index 46. It gets an empty list, calls notifyDataSetChanged over 45 rows, and does the same at every later stop. With the change, the 5-item page sets the flag false, so stopping at the bottom sends nothing. The second 20-item page, arriving at 20 loaded rows, inserts positions 20 to 39 and leaves rows 0 to 19 bound as they were.

Another case is switching from tab 1 to tab 2 after reaching the end. The refresh resets the flag, the reply replaces the list, and a full 20-item reply keeps load-more enabled. A test should pin down several things. A short page stops further requests at the bottom. A refresh re-enables them. A failed load-more does not disable them. An append notifies only the inserted range, while a refresh still notifies the whole list.

@@ -63,6 +63,8 @@
     private String mSortType = "";
     //列表中最后一个可见item的位置
     private int mLastVisibleItemIndex = 0;
+    //是否还有下一页;返回的页少于PAGE_ITEM_COUNT条时置为false,刷新时重置为true
+    private boolean mHasMoreAnswers = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,23 +148,23 @@
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if ((mLastVisibleItemIndex + 1) >= mMyAnswerAdapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Read once the list comes to rest instead of on every scrolled frame.
+            // LinearLayoutManager returns -1 when no row is laid out.
+            mLastVisibleItemIndex = mLayoutManager.findLastVisibleItemPosition();
+            if ((mLastVisibleItemIndex + 1) >= mMyAnswerAdapter.getItemCount()) {
                 // Skipped while a request runs (the spinner turns for each), so the shared
                 // mIsRefresh flag is not switched to append mode mid-refresh and no page is asked
-                // for twice.
-                if (!mSwipeRefreshLayout.isRefreshing()) {
+                // for twice. Also skipped once the last page has arrived.
+                if (!mSwipeRefreshLayout.isRefreshing() && mHasMoreAnswers) {
                     // The start index is one-based and counts items. With 20 answers loaded, the
                     // request starts at 21.
                     getMyOfflineAnswerList(mMyOfflineAnswerList.size() + 1, false);
                 }
             }
         }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // LinearLayoutManager returns -1 when no row is laid out.
-            mLastVisibleItemIndex = mLayoutManager.findLastVisibleItemPosition();
-        }
     };
 
     private IServerInterfaceCallBack mDroppedReplyCallback=new IServerInterfaceCallBack() {
@@ -185,14 +187,22 @@
             // keeps the list unchanged and shows the toast.
             switch (Integer.valueOf(errInfo)){
                 case CommonUtil.RESULT_CODE_OK:
+                    // On success obj is cast to a list of answers.
+                    List<MyOfflineAnswer> page = (List<MyOfflineAnswer>) obj;
+                    // A page shorter than PAGE_ITEM_COUNT is the last one, so the scroll listener
+                    // stops asking for more until the next refresh.
+                    mHasMoreAnswers = page.size() >= CommonUtil.PAGE_ITEM_COUNT;
                     if(mIsRefresh) {
                         mMyOfflineAnswerList.clear();
+                        mMyOfflineAnswerList.addAll(page);
+                        //刷新数据:刷新替换了全部内容,整体重新绑定
+                        mMyAnswerAdapter.notifyDataSetChanged();
+                    } else if (!page.isEmpty()) {
+                        int insertStart = mMyOfflineAnswerList.size();
+                        mMyOfflineAnswerList.addAll(page);
+                        // A load-more only binds the appended rows; loaded rows keep their views.
+                        mMyAnswerAdapter.notifyItemRangeInserted(insertStart, page.size());
                     }
-                    // On success obj is cast to a list of answers; a refresh has already emptied
-                    // the list, so this rebuilds it.
-                    mMyOfflineAnswerList.addAll((List<MyOfflineAnswer>) obj);
-                    //刷新数据
-                    mMyAnswerAdapter.notifyDataSetChanged();
                     // Visibility follows the merged list, so an empty later page keeps earlier
                     // rows visible.
                     if(mMyOfflineAnswerList.isEmpty()){
@@ -239,6 +249,8 @@
         // The reply callback reads this flag to choose between replacing and appending.
         mIsRefresh=isRefresh;
         if(isRefresh){
+            // A refresh starts a new sequence of pages, so more may follow again.
+            mHasMoreAnswers = true;
             // A reply still due to an earlier request, such as a load-more of the tab just left,
             // goes to the old interface object, which drops it.
             mOfflineInterfaces.setOnRequestFinishedListener(mDroppedReplyCallback);
